Core log entries are meant to be single lines of timestamp, category and message separated by commas, but only a line feed in the message is handled today. A carriage return or another line break in the message, any line break in the category, or a comma in the category still goes through and can split the entry or shift its fields for whoever reads the log. Every entry should stay one line with its three fields in place. Each break, with CRLF counted as one, and each category comma should show as the existing "$". Commas in messages, and missing values, should come out as they do today.

An entry is the timestamp, then a comma and the category, then a comma and the message. Nothing is quoted or escaped, so the shape holds only if neither value contains a character that a reader takes for structure. The present code knows this in part: a comment says every log entry must stay on a single line, and the code under it turns "\n" in the message into "$". That is the whole protection, and it is narrower than the comment promises.

There are two gaps. The first is that only the line feed is looked for. A lone carriage return passes untouched, and so do the Unicode next line, line separator and paragraph separator characters. For CRLF the line feed is replaced but the carriage return stays. The second gap is that the category is never checked at all. It is appended as it arrives, so a line feed in it breaks the entry just as one in the message would, and a comma in it adds a field.

Take category "GPS" and message "a\r\nb". Today contains finds the line feed, replace gives "a\r$b", and the entry ends in ",GPS,a\r$b". A reader that accepts a bare carriage return as a line end sees two lines, the second starting with "$b" and carrying no timestamp. With the new handling the pair counts as one break, so the entry ends in ",GPS,a$b". A plain "a\nb" gives "a$b" both before and after, which matters because existing entries already look like that.

For the category, take "LOC,GPS" with message "fix". Today the entry ends in ",LOC,GPS,fix", and a reader splitting on commas takes "LOC" as the category and "GPS,fix" as the message. Nothing fails loudly; the data is just wrong. Afterwards it ends in ",LOC$GPS,fix". The callers I know of pass fixed words such as "SYSTEM" and "PERMISSION", which hold no comma or break and so come out unchanged. The messages beside them are built at run time from device information and permission state, so the message is the likelier place for a stray character.

I leave commas in the message alone. The message is the last field, so a reader can split on the first two commas and take the rest whole, provided the category has none of its own. Replacing them would alter a great many ordinary entries for no gain. That is why the category gets a stricter rule than the message, and why the two go through different helpers, with toField built on toSingleLine.

The obvious small step is another replace call for "\r" next to the present one. That turns CRLF into "$$", so one break looks like two, unless the calls run in a careful order, and each further character needs one more pass. A regular expression could cover it all in one go, but it puts a pattern match on every log call. A short scan is clear enough, and when the text has no break it returns the same string without copying, which should be the common case.

For the set of breaks I follow what java.util.regex treats as line terminators by default: line feed, carriage return, U+0085, U+2028 and U+2029. It is an established list rather than one of my own, and it covers readers that are stricter than a plain line feed split. I do not include the tab or other control characters, because they do not end a line and nothing in the entry's shape depends on them.

Quoting or backslash escaping would be the fuller answer, since a "$" that was in the text from the start cannot be told from a replaced character. But that ambiguity exists already, and whatever reads these entries probably expects the present plain form. Changing the format would need both ends to move together. Keeping "$" as the only mark means the fix reaches just the entries that are malformed today.

Null needs care. A null message currently throws inside the try, the catch reports it through AppLog.logError, and the builder then appends the text "null". Because toSingleLine calls length() on its argument and still runs inside that try, the same path is taken and the same entry results. A null category today is simply appended as "null" with no error reported, so toField passes null straight through rather than throwing ahead of the try and losing the entry.

The cleaning stays ahead of the lock, where the message replacement sits now. It works on the caller's strings and a local builder, so it needs no shared state, and the time spent holding the lock does not grow. The debug echo at the top of writeCoreLog still prints the raw category and message. That is useful when tracking down who passes an odd value, and it is not the comma-separated entry this is about.

I also give the separator and the mark names. The comma now has two roles, being written between fields and being kept out of the category, and if those ever drift apart the protection silently stops working. Using one constant in both places ties them together. The header comment and a description on writeCoreLog should state the rule too, so that a caller knows what happens to a break or comma.

A test should pin down the line handed on for a few inputs: "a\nb" still gives "a$b", "a\r\nb" gives "a$b", "a\n\nb" gives "a$$b", and a trailing "ok\r" gives "ok$". It should also check that "x,y" as a message keeps its comma while "x,y" as a category becomes "x$y", that a category with a line feed stays on one line, and that null in either position still yields "null". An empty message should leave the entry ending in the second comma, as now.

@@ -3,7 +3,9 @@
  * and passes it to DataReflowManager under the log name from its reflow config. writeCoreLog logs
  * only when the task is started and either the "start_core_log" config flag or
  * TencentLocationManagerOptions.startCoreLog is on. Lines are built in one reused StringBuilder
- * under a lock.
+ * under a lock. Line breaks in either value and commas in the category are replaced with "$", so
+ * an entry is always one line with three fields; only the message, the last field, may hold
+ * commas.
  */
 package app.location2;
 
@@ -16,6 +18,10 @@
 import java.util.Calendar;
 
 public class CoreLogger extends LogTaskBase {
+
+    private static final char FIELD_SEPARATOR = ',';
+    // Stands in for a character that would break the shape of an entry.
+    private static final char REPLACEMENT_MARK = '$';
 
     public static volatile CoreLogger instance = null;
     public StringBuilder logBuffer = new StringBuilder(100);
@@ -58,6 +64,10 @@
         return 0;
     }
 
+    /**
+     * Writes one entry. Each line break in the category or the message, and each comma in the
+     * category, is written as "$". Commas in the message are kept.
+     */
     public void writeCoreLog(String category, String message) {
         if (AppLog.debugEnabled) {
             AppLog.logDebug("CoreLogPro", category + "@" + message);
@@ -74,11 +84,10 @@
             return;
         }
 
-        // Keep every log entry on a single line.
+        // Keep every log entry on a single line, with its three fields in place.
+        category = toField(category);
         try {
-            if (message.contains("\n")) {
-                message = message.replace("\n", "$");
-            }
+            message = toSingleLine(message);
         } catch (Throwable t) {
             AppLog.logError("CoreLogPro", "writeCoreLog error." + t);
         }
@@ -89,13 +98,49 @@
             // getTimestamp is called inside the lock, so its cache is never updated by two writers
             // at once.
             logBuffer.append(getTimestamp())
-                    .append(',').append(category)
-                    .append(',').append(message);
+                    .append(FIELD_SEPARATOR).append(category)
+                    .append(FIELD_SEPARATOR).append(message);
             clean = logBuffer.toString();
         }
 
         DataReflowManager.getInstance()
                 .updateReflow(getReflowConfig().getLogName(), clean);
+    }
+
+    /**
+     * Makes a value safe for a field that others follow: no line breaks and no separators.
+     */
+    private static String toField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return toSingleLine(value).replace(FIELD_SEPARATOR, REPLACEMENT_MARK);
+    }
+
+    /**
+     * Replaces each line break with the mark. Text without breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+
+        StringBuilder line = new StringBuilder(length);
+        line.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            line.append(isLineBreak(c) ? REPLACEMENT_MARK : c);
+            // CRLF is one break, so its line feed gets no mark of its own.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return line.toString();
     }
 
     public final String getTimestamp() {
@@ -108,4 +153,13 @@
         }
         return cachedTimestamp;
     }
+
+    // The same characters that java.util.regex treats as line terminators by default.
+    private static boolean isLineBreak(char c) {
+        return c == '\n'
+                || c == '\r'
+                || c == '\u0085'
+                || c == '\u2028'
+                || c == '\u2029';
+    }
 }
